The DAO offers only one way to find customers whose LPG connections lack a distId: one query that loads every such customer into memory at once. A job that repairs these records has to hold the whole result and cannot work through it in batches. It also cannot learn how many customers are affected without loading them all.

Please add two things. The first is a way to fetch these customers one page at a time, in a stable order. The second is a way to count them. Both must use the same rule for a missing distId as today's query.

Today getAllCustomersWithoutDistId runs CUSTOMERS_WITHOUT_DIST_ID and returns the whole result. That query joins BPCLCustomer to LPGConnection through the connection's bpclCustomer reference. It keeps connections whose distId is null or empty, and it uses DISTINCT so that a customer with several such connections appears once. Nothing limits how many rows come back. Any caller that wants to work on these customers in chunks, such as a cleanup job that fills in missing distIds, has to load every model first and then slice the list itself. The same is true for a caller that only wants to know how many customers are affected.

The feature has two parts. The first is a paged finder that takes a start index and a page size. The second is a count of the same customers. The paged finder lets a batch process load, say, a hundred customers, save them, and move on. The count lets it report progress or decide whether there is anything to do.

I put both methods on the class as plain public methods. They have no @Override, because the interface is a separate file. Declaring them there is a natural follow-up, but it is not needed for the class to compile, and the existing finders stay as they are.

Paging only works with a defined order. The current query has no ORDER BY, so the database may return rows in any order. Two calls with start 0 and start 100 could then overlap or skip customers. I could add ORDER BY to CUSTOMERS_WITHOUT_DIST_ID itself, but that would change the order the existing method returns. I would rather leave that untouched. So I add a separate constant that appends " ORDER BY {c.pk}" to the existing query. The pk is the column DISTINCT already selects, so ordering by it is valid with DISTINCT and gives a total order. As long as nobody changes the data between pages, consecutive windows neither repeat nor skip a customer. If a batch job fixes customers as it goes, those customers drop out of the result. Its next page should then start again at 0 rather than move forward. I note that in the ordered constant's comment only as far as the unchanged-data guarantee goes.

The count must follow exactly the same rule as the list. Otherwise the number a job reports would not match what it then pages through. I want the join and the null-or-empty condition written once. So I pull the FROM and WHERE part into its own constant, CUSTOMERS_WITHOUT_DIST_ID_FROM_WHERE, and build CUSTOMERS_WITHOUT_DIST_ID as "SELECT DISTINCT {c.pk} " plus that fragment. The resulting string is character for character what the constant holds today, so getAllCustomersWithoutDistId sends the same query. The count query is "SELECT COUNT(DISTINCT {c.pk}) " plus the same fragment. COUNT(DISTINCT ...) counts a customer once however many missing-distId connections they have, just as the list shows them once.

Java forbids a static initializer from referring by simple name to a constant declared later. So the fragment has to come before CUSTOMERS_WITHOUT_DIST_ID, and the ordered and count constants after it. I place the fragment right after CUSTOMERS_BY_SENT_MAIL_COUNT, with its own short comment, and the two new constants right after CUSTOMERS_WITHOUT_DIST_ID. The existing comment on CUSTOMERS_WITHOUT_DIST_ID about null and empty distIds and DISTINCT stays true.

For the paged method I build a FlexibleSearchQuery from the ordered constant and call setStart and setCount on it. Then I read the result the same way the other list finders do, through flexibleSearchService.search(...).getResult(). FlexibleSearchQuery treats a count of -1 as no limit. So a zero or negative page size would either return nothing or quietly return everything, and neither is what a paging caller means. I reject count <= 0 and start < 0 with IllegalArgumentException, whose messages include the bad value. A start past the end is not an error: the query returns an empty list, and that is the natural signal that the last page has been read.

The count method has to tell FlexibleSearch that the single selected column is a number, not a model. I do that with setResultClassList(Collections.singletonList(Integer.class)), which needs an import of java.util.Collections next to java.util.List. A COUNT query always yields one row. I still return 0 when the list is empty rather than calling get(0) on it, which mirrors how findLPGConnectionByLpgId handles an empty result.

Here is one example. Take a customer with two connections, one with distId null and one with distId ''. Today getAllCustomersWithoutDistId returns that customer once. Afterwards it still returns it once, because the query string is unchanged. countCustomersWithoutDistId returns 1, not 2, and getCustomersWithoutDistId(0, 10) returns a one-element list. A customer whose only connection has distId "D1" appears in none of the three.

Here is a second example. Suppose 250 customers match. Today the only option loads all 250. With the new methods, countCustomersWithoutDistId returns 250. getCustomersWithoutDistId(0, 100) and (100, 100) each return 100 customers in pk order, (200, 100) returns the last 50, and (300, 100) returns an empty list. getCustomersWithoutDistId(0, 0) and (-1, 100) throw IllegalArgumentException.

The class comment at the top says that finders read the result in one of three ways and that list finders return the whole result. Neither stays true once there is a paged finder and a count. I reword that passage to describe the window and the single number. getAllCustomersWithoutDistId gets a short comment saying it loads everything and pointing at the paged variant.

Tests should pin down several points. The query string behind getAllCustomersWithoutDistId is unchanged. The paged query ends with the ORDER BY on {c.pk}, and the requested start and count reach the FlexibleSearchQuery. Negative starts and non-positive counts throw. The count query selects COUNT(DISTINCT {c.pk}) and returns the mocked number, and an empty result gives 0. An integration test with a customer owning two connections without a distId should check that both the list and the count see that customer once.

@@ -1,10 +1,12 @@
 /*
  * Runs FlexibleSearch queries for customers and their LPG connections through the injected
  * FlexibleSearchService, which must be set by the setter before any finder is called. Each finder
- * builds its query from a string constant below, binds parameters under the model qualifier
- * constants, and reads the result in one of three ways. List finders return the whole result. The
- * two customer finders use searchUnique, so they need exactly one row. The connection finder takes
- * the first row, or null when there is none. Customer queries join each connection to its owner
+ * builds its query from the string constants below, binds parameters under the model qualifier
+ * constants, and reads the result in one of several ways. List finders return the whole result,
+ * except the paged finder for customers without a distId, which returns one window of an ordered
+ * result. The count finder reads a single number. The two customer finders use searchUnique, so
+ * they need exactly one row. The connection finder takes the first row, or null when there is
+ * none. Customer queries join each connection to its owner
  * through the connection's bpclCustomer reference.
  */
 package com.prirerio.core.customer.dao.impl;
@@ -17,6 +19,7 @@
 import de.hybris.platform.servicelayer.search.FlexibleSearchQuery;
 import de.hybris.platform.servicelayer.search.FlexibleSearchService;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,11 +34,26 @@
 	 */
 	private static final String CUSTOMERS_BY_SENT_MAIL_COUNT = "SELECT {pk} FROM {Customer} WHERE {sentMailCount} > 0";
 	/**
+	 * Join and condition shared by the list, paged and count queries for customers whose connections
+	 * lack a distId, so that all three apply the same rule.
+	 */
+	private static final String CUSTOMERS_WITHOUT_DIST_ID_FROM_WHERE = "FROM {BPCLCustomer AS c JOIN LPGConnection AS l ON {l.bpclCustomer} = {c.pk}} "
+			+ "WHERE {l.distId} IS NULL OR {l.distId} = ''";
+	/**
 	 * Both a null and an empty distId count as missing. DISTINCT makes a customer with two such
 	 * connections appear once, not twice.
 	 */
-	private static final String CUSTOMERS_WITHOUT_DIST_ID = "SELECT DISTINCT {c.pk} FROM {BPCLCustomer AS c JOIN LPGConnection AS l ON {l.bpclCustomer} = {c.pk}} "
-			+ "WHERE {l.distId} IS NULL OR {l.distId} = ''";
+	private static final String CUSTOMERS_WITHOUT_DIST_ID = "SELECT DISTINCT {c.pk} " + CUSTOMERS_WITHOUT_DIST_ID_FROM_WHERE;
+	/**
+	 * Same rows as CUSTOMERS_WITHOUT_DIST_ID, ordered by pk so that consecutive pages neither repeat
+	 * nor skip a customer while the data is unchanged.
+	 */
+	private static final String CUSTOMERS_WITHOUT_DIST_ID_ORDERED = CUSTOMERS_WITHOUT_DIST_ID + " ORDER BY {c.pk}";
+	/**
+	 * Counts each customer once, however many connections without a distId they have.
+	 */
+	private static final String COUNT_CUSTOMERS_WITHOUT_DIST_ID = "SELECT COUNT(DISTINCT {c.pk}) "
+			+ CUSTOMERS_WITHOUT_DIST_ID_FROM_WHERE;
 	/**
 	 * DISTINCT matters for searchUnique: if one customer has two connections with the same lpgId,
 	 * the query yields one row instead of an ambiguity.
@@ -66,10 +84,53 @@
 		return flexibleSearchService.<CustomerModel> search(CUSTOMERS_BY_SENT_MAIL_COUNT).getResult();
 	}
 
+	/**
+	 * Loads every matching customer at once; see {@link #getCustomersWithoutDistId(int, int)} to read
+	 * them page by page.
+	 */
 	@Override
 	public List<BPCLCustomerModel> getAllCustomersWithoutDistId()
 	{
 		return flexibleSearchService.<BPCLCustomerModel> search(CUSTOMERS_WITHOUT_DIST_ID).getResult();
+	}
+
+	/**
+	 * Returns one page of the customers that {@link #getAllCustomersWithoutDistId()} returns, ordered
+	 * by pk.
+	 *
+	 * @param start
+	 *           index of the first customer to return, counting from zero
+	 * @param count
+	 *           greatest number of customers to return
+	 * @return at most count customers; an empty list once start is past the last customer
+	 * @throws IllegalArgumentException
+	 *            if start is negative or count is not positive
+	 */
+	public List<BPCLCustomerModel> getCustomersWithoutDistId(final int start, final int count)
+	{
+		if (start < 0)
+		{
+			throw new IllegalArgumentException("start must not be negative: " + start);
+		}
+		if (count <= 0)
+		{
+			throw new IllegalArgumentException("count must be positive: " + count);
+		}
+		final FlexibleSearchQuery query = new FlexibleSearchQuery(CUSTOMERS_WITHOUT_DIST_ID_ORDERED);
+		query.setStart(start);
+		query.setCount(count);
+		return flexibleSearchService.<BPCLCustomerModel> search(query).getResult();
+	}
+
+	/**
+	 * @return the number of customers that {@link #getAllCustomersWithoutDistId()} returns
+	 */
+	public int countCustomersWithoutDistId()
+	{
+		final FlexibleSearchQuery query = new FlexibleSearchQuery(COUNT_CUSTOMERS_WITHOUT_DIST_ID);
+		query.setResultClassList(Collections.singletonList(Integer.class));
+		final List<Integer> result = flexibleSearchService.<Integer> search(query).getResult();
+		return result.isEmpty() ? 0 : result.get(0).intValue();
 	}
 
 	/**
